The width conversion only works on the fixed sample strings baked into the class. toHalfWidth and toFullWidth take no input, so a caller holding real text, for example a form field typed with a full-width keyboard, cannot convert it. The class should accept any text and convert it in either direction, using exactly the mappings it already applies to its samples.

Today toHalfWidth() copies a fixed literal into a char array and walks it. It maps the ideographic space 0x3000 to 0x20. It shifts 0xFF01..0xFF5E down by 0xFEE0 and leaves every other char alone. The header comment describes the reverse direction: 0x20 goes to 0x3000, and 0x21..0x7E are shifted up by the same offset. Neither direction has a parameter, so the mapping is sound but can only be applied to the sample. The header comment also says outright that every method has no parameters. The gap is in the class's own job: a width converter that cannot be given text.

The code suggests one other route: add parameters to the existing no-argument methods, or turn them into thin wrappers. I do not want either. Changing a signature breaks anyone who calls toHalfWidth() as it is. Rewriting the many near-identical copies would be a wide change whose results must stay byte for byte the same. The better fit is two overloads, toHalfWidth(String) and toFullWidth(String). They keep the existing names, so the feature is easy to find, and they leave every no-argument method untouched. Each overload runs the same per-char loop as the no-argument version, only on text.toCharArray(). It keeps the file's if / else-if / else shape, including the self-assignment branch, so the two loops read the same side by side. I place both overloads directly after toHalfWidth() so the pair sits together. I also rewrite the header comment: it now says the no-argument methods build from literals and the String overloads apply the same mappings to caller text. Without that, the header would be false.

A few cases to settle. A null text throws NullPointerException from toCharArray. I document that rather than inventing a null result, since the class has no null convention. An empty string gives an empty string. Output length always equals input length, because each UTF-16 unit is replaced one for one. Surrogate halves lie outside both ranges, so characters beyond the Basic Multilingual Plane pass through intact. Chars outside the mapped ranges, such as CJK ideographs, pass through in both directions.

Some examples under the new lines:
- toHalfWidth("ＡＢ　１") returns "AB 1". 0xFF21 minus 0xFEE0 is 0x41, and 0x3000 becomes 0x20.
- toFullWidth("a b") returns "ａ　ｂ". 0x61 plus 0xFEE0 is 0xFF41.
- toFullWidth("转化") returns "转化" unchanged.

Under the present lines none of these calls exists. The only results on offer are the fixed samples.

A test should pin down:
- Round-tripping toHalfWidth(toFullWidth(s)) gives back s for every string made of 0x20..0x7E.
- The boundaries: '!' ↔ 0xFF01 and '~' ↔ 0xFF5E map, while 0x7F and 0xFF5F do not.
- The empty string returns "".
- Null throws.
- toHalfWidth() and the other no-argument methods return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
- * Each method builds its result from string or number literals inside itself, with no parameters
- * and no fields, so no state is shared and calls need no order. Half-width and full-width loops
+ * Each no-argument method builds its result from string or number literals inside itself. The
+ * class has no fields, so no state is shared and calls need no order. The toHalfWidth and
+ * toFullWidth overloads that take a String apply the same mappings to caller text. Half-width
+ * and full-width loops
  * are inverse mappings: 0x20 pairs with 0x3000, and 0x21..0x7E pairs with 0xFF01..0xFF5E through
  * an offset of 0xFEE0. Other methods lowercase a leading capital by the ASCII case gap, test a
  * literal for regex-style symbols, compare two literals by reference, return 16, or cut a path
@@ -38,6 +40,40 @@
         }
         // new String builds the result from the converted array. Its length equals the input
         // length because each char is replaced one for one.
+        return new String(str);
+    }
+
+    /*
+     * Converts the given text to half-width characters with the same mapping as toHalfWidth().
+     * An empty text gives an empty result. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] str = text.toCharArray();
+        for (int i = 0, len = str.length; i < len; i++) {
+            if (str[i] == 0x3000)
+                str[i] = (char) 0x20;
+            else if (0xFF01 <= str[i] && str[i] <= 0xFF5E)
+                str[i] -= 0xFEE0;
+            else
+                str[i] = str[i];
+        }
+        return new String(str);
+    }
+
+    /*
+     * Converts the given text to full-width characters with the same mapping as toFullWidth().
+     * An empty text gives an empty result. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] str = text.toCharArray();
+        for (int i = 0, len = str.length; i < len; i++) {
+            if (str[i] == 0x20)
+                str[i] = (char) 0x3000;
+            else if (0x21 <= str[i] && str[i] <= 0x7E)
+                str[i] += 0xFEE0;
+            else
+                str[i] = str[i];
+        }
         return new String(str);
     }
 
